The result handling after a gift card check repeats the same error-alert call with the same title in four places, and picks the success message through a mutable variable and a two-branch if/else. That makes a simple outcome table hard to read and easy to break. Tidy it up without changing any message or behaviour.

`onPostExecute` in `AddGiftcardVoucher` has four outcomes that end in `Globals.showAlert(GiftcardAdd.this, "Error", ...)`:
- a null result gives the connection error;
- `valid == 0` gives "Invalid voucher";
- a false `status` gives the server's `msg`;
- a `JSONException` gives the generic "Error occured" text.

Each copy spells out the context and the "Error" title again, so the one thing that differs, the message, is buried. The success path declares `String msg;` with no value and then sets it in an if/else on `fresh`. A single conditional expression says the same thing more directly.

I'll add a small private `showError(String message)` to the inner task, placed after `doInBackground`, which forwards to `Globals.showAlert` with `GiftcardAdd.this` and "Error". The four calls then shrink to their message. The msg choice becomes a ternary after the `addGiftcard` call.

I am leaving the nesting of the status and valid checks alone. Flattening it with early returns would re-indent the whole dialog-building block without making it clearer. I am also leaving the length check in the submit listener calling `Globals.showAlert` directly. The helper belongs to the task, and the listener has only one such call.

Behaviour must stay identical, including the order of the JSON lookups. `getBoolean("status")` is still read first. `getInt("valid")` is read only when status is true, and `getString("msg")` only when it is false, so a missing key still ends in the generic alert. `addGiftcard` is still called once, before the dialog is built, and the comment above it stays accurate. Two examples:
- A null result shows "Error connecting to the server. Please try again later." under the old and new lines alike.
- A body of {"status":true,"valid":1} for a code not yet stored makes `addGiftcard` return 1. Both versions then pick "Congratulations. The card has been added to your gift cards." and show the dialog whose OK finishes the activity.

A test should pin each alert text for these cases:
- null;
- status false with a msg;
- valid 0;
- malformed JSON;
- already-added code versus new code.

@@ -135,7 +135,7 @@
             // The progress dialog is cancelled before any branch shows its alert.
             pd.cancel();
             if (result == null) {
-                Globals.showAlert(GiftcardAdd.this, "Error", "Error connecting to the server. Please try again later.");
+                showError("Error connecting to the server. Please try again later.");
                 return;
             }
             try {
@@ -146,17 +146,14 @@
                 if (json.getBoolean("status")) {
                     int valid = json.getInt("valid");
                     if (valid == 0)
-                        Globals.showAlert(GiftcardAdd.this, "Error", "Invalid voucher");
+                        showError("Invalid voucher");
                     else {
-                        String msg;
                         // addGiftcard returns 0 for a code already stored and 1 after saving a new
                         // one. Both cases show the dialog, and OK finishes the activity.
                         int fresh = GiftcardGlobals.addGiftcard(GiftcardAdd.this, voucher);
-                        if (fresh == 0) {
-                            msg = "This giftcard has already been added.";
-                        } else {
-                            msg = "Congratulations. The card has been added to your gift cards.";
-                        }
+                        String msg = fresh == 0
+                                ? "This giftcard has already been added."
+                                : "Congratulations. The card has been added to your gift cards.";
 
                         AlertDialog.Builder bld = new AlertDialog.Builder(GiftcardAdd.this);
                         bld.setTitle(Globals.SALON_NAME);
@@ -170,11 +167,11 @@
                         bld.show();
                     }
                 } else {
-                    Globals.showAlert(GiftcardAdd.this, "Error", json.getString("msg"));
+                    showError(json.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Globals.showAlert(GiftcardAdd.this, "Error", "Error occured. Please try again later.");
+                showError("Error occured. Please try again later.");
             }
 
         }
@@ -210,5 +207,10 @@
             return responseStr;
         }
 
+        /** Shows an alert titled "Error" with the given message on this screen. */
+        private void showError(String message) {
+            Globals.showAlert(GiftcardAdd.this, "Error", message);
+        }
+
     }
 }
